The GLRootView tests stop at the first frame. They check one layout at one size and one content pane, so nothing would fail if the root stopped laying out its pane after a size change, left touches going to a button's former place, or kept a replaced pane attached. These things happen in ordinary use, on rotation and when screens change. Please cover them: the pane and its children follow a new root size, a tap follows a moved button, and a new pane takes both the root and the touches from the old one. Keep every existing check.

The header comment sums up the present coverage well: surface callbacks and one frame are played by hand, one test looks at the layout on that frame, another at touch, a third at the render lock. Everything about layout and touch is therefore judged in a single state, with the root at its first size and holding its first pane.

That is a thin slice of what the root does. The helper that draws the first frame runs surface created, then surface changed with the view's current size, then one frame. An implementation that laid out its pane only on the very first frame, and ignored every later size, would satisfy all of it. The gap lies in what the tests provoke, not in the assertions they already make.

I see three later events worth pinning down: the view gets another size, a button moves because of that, and another pane is set. They belong together, because each asks whether the root's picture of its content is refreshed after the first frame. I leave the render lock test alone, since it has nothing to do with this question.

For the size change I want a helper beside the first-frame one, in the same spirit of playing the platform's part by hand. It calls the view's own layout with the new size, reports the same size through onSurfaceChanged, and draws a frame. Calling only onSurfaceChanged would be shorter, but getWidth and getHeight on the root would then keep their old values, and the test would describe a state that a real rotation does not leave behind.

The layout test builds its pane as an anonymous class that splits itself at the middle between two children. The new cases need exactly such a pane, because both children's edges depend on the pane's width. Copying the anonymous class into each test would repeat the same arithmetic, so I turn it into a small nested class that takes the two children in its constructor, adds them in the same left-then-right order, and keeps the same split in onLayout. The explanatory comment about the middle moves with it.

The existing layout test then only constructs that class, and its assertions on the pane and the right child stay. I add one on the left child, whose bounds are not compared there today. With a width of 1080 the middle is 540, so the left child has to span 0 to 540, as the comment already says. If a later change to the shared pane broke only the left half, this would catch it.

Take a root of 1080 by 1800 for the resize case. Today the story ends with the pane at 0, 0, 1080, 1800 and the right child starting at 540. In the new case the width is halved and the height doubled, so the next frame has to give a pane of 540 by 3600, a left child from 0 to 270 and a right child from 270 to 540. Changing both dimensions matters: a root that refreshed only its width or only its height would still fail.

For touch, the split pane serves again, with a plain GLView on the left and a ButtonView on the right. The button is stretched to its half rather than kept at its measured size, which does no harm, since the test is about where the press lands. I prefer this to a second pane class that aligns a button to an edge; it would add code without testing anything more.

The touch case doubles the width instead of halving it. At 1080 the button covers 540 to 1080 and its centre is at 810. At 2160 the middle moves to 1080, so the button covers 1080 to 2160 with its centre at 1620, and the old point at 810 is inside the left child. That point is still on the pane but no longer on the button, so a press there must go unhandled and select nothing. Had I halved the width, the old centre would fall outside the pane altogether, and a miss there would prove much less.

One trap is the Rect that bounds() returns. It is probably the view's own object, updated in place on the next layout, in which case a reference kept from before the resize would quietly report the new position and the check at the old place would press the button after all. The test therefore copies the rectangle before resizing. The present assertions compare bounds at once, so they do not need this.

Replacing the pane is the third case. After the first frame I set a second pane and expect the old pane and its button to have no GL root, while the new button already reports this root. The next frame must give the new pane the full size. I take it that setContentPane detaches the old pane as it attaches the new one; that still has to be confirmed against the root view, but it is the contract I would want a test to state, since a detached screen that still believes it is on the root could go on asking it for work.

The same case carries the touch check. Both panes split the same size the same way, so the two buttons end up with identical bounds, and I assert that explicitly. A tap at that spot can then only be decided by which pane is current. Exactly one selection must be recorded, and it must be the new button. Without the equal bounds, a tap reaching the new button would say little about whether the old one was out of the way.

Both touch cases need a press and release at a button's centre, so I put that next to the existing touch helper. It asserts that the press is handled, that the button's down-up detector reports down during it, and that it no longer does after the release. The last point is new: the existing tap test checks the detector only during the press. That test keeps its own steps, because it looks at the neighbouring button between press and release.

Two other things follow. The header comment speaks of one frame and counts the tests one by one, which stops being true, so it has to describe the layout and touch groups instead. The check for a missing root needs assertNull from JUnit, which means one more static import. All of this stays on the test side, so no caller of the view classes notices anything, and a failure in one of the new cases points to one specific event after the first frame.

@@ -1,16 +1,18 @@
 /*
  * Puts a GLRootView in a started, resumed and visible activity, and plays the GL thread's surface
- * callbacks and one frame by hand on the test thread. One test checks that the content pane gets
- * the root's full size on that frame and lays out its children. Another dispatches touch events
- * and checks that only the ButtonView under the point goes down and is selected. The third checks
- * that another thread cannot take the render lock while a SynchronizedHandler message runs, and
- * takes it once the message returns.
+ * callbacks and frames by hand on the test thread. The layout tests check that the content pane
+ * gets the root's full size on the first frame and lays out its children, and does both again when
+ * the root's size changes. The touch tests check that only the ButtonView under the point goes
+ * down and is selected, also after the button has moved, and that a new content pane takes the
+ * root and the touches from the old one. The last test checks that another thread cannot take the
+ * render lock while a SynchronizedHandler message runs, and takes it once the message returns.
  */
 package com.lge.gallery.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,43 @@
         mRoot.onDrawFrame(null);
     }
 
+    // What happens when the view gets another size, as on a rotation: the view is laid out, the
+    // GL thread hears of the changed surface, and the next frame is drawn.
+    private void resizeAndDraw(int width, int height) {
+        mRoot.layout(0, 0, width, height);
+        mRoot.onSurfaceChanged(null, width, height);
+        mRoot.onDrawFrame(null);
+    }
+
+    /**
+     * Gives its left half to one child and its right half to the other.
+     */
+    private static class SplitPane extends GLView {
+        private final GLView mLeft;
+        private final GLView mRight;
+
+        SplitPane(GLView left, GLView right) {
+            mLeft = left;
+            mRight = right;
+            addComponent(left);
+            addComponent(right);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Splits the pane at its middle; with a width of 1080 the left child spans 0..540
+            // and the right child 540..1080.
+            int middle = (r - l) / 2;
+            mLeft.layout(0, 0, middle, b - t);
+            mRight.layout(middle, 0, r - l, b - t);
+        }
+    }
+
     @Test
     public void contentPaneGetsTheViewSizeAndLaysOutItsChildrenOnTheFrame() {
         final GLView left = new GLView();
         final GLView right = new GLView();
-        GLView pane = new GLView() {
-            @Override
-            protected void onLayout(boolean changed, int l, int t, int r, int b) {
-                // Splits the pane at its middle; with a width of 1080 the left child spans 0..540
-                // and the right child 540..1080.
-                int middle = (r - l) / 2;
-                left.layout(0, 0, middle, b - t);
-                right.layout(middle, 0, r - l, b - t);
-            }
-        };
-        pane.addComponent(left);
-        pane.addComponent(right);
+        GLView pane = new SplitPane(left, right);
         mRoot.setContentPane(pane);
         // Setting the pane does not size it; the size arrives only with the first frame.
         assertEquals(0, pane.getWidth());
@@ -89,6 +112,25 @@
         assertEquals(new Rect(0, 0, width, height), pane.bounds());
         assertEquals(new Rect(width / 2, 0, width, height), right.bounds());
         assertEquals(mRoot, right.getGLRoot());
+        assertEquals(new Rect(0, 0, width / 2, height), left.bounds());
+    }
+
+    @Test
+    public void contentPaneIsLaidOutAgainWhenTheViewSizeChanges() {
+        GLView left = new GLView();
+        GLView right = new GLView();
+        GLView pane = new SplitPane(left, right);
+        mRoot.setContentPane(pane);
+        drawFirstFrame();
+
+        // Narrower and taller, so that a root refreshing only one dimension fails.
+        int width = mRoot.getWidth() / 2;
+        int height = mRoot.getHeight() * 2;
+        resizeAndDraw(width, height);
+
+        assertEquals(new Rect(0, 0, width, height), pane.bounds());
+        assertEquals(new Rect(0, 0, width / 2, height), left.bounds());
+        assertEquals(new Rect(width / 2, 0, width, height), right.bounds());
     }
 
     /**
@@ -119,6 +161,18 @@
         boolean handled = mRoot.dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Presses and releases at the button's centre, and checks that the button is down only
+     * between the two.
+     */
+    private void tap(ButtonView button) {
+        Rect target = button.bounds();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, target.centerX(), target.centerY()));
+        assertTrue(button.mDownUpDetector.isDown());
+        touch(MotionEvent.ACTION_UP, target.centerX(), target.centerY());
+        assertFalse(button.mDownUpDetector.isDown());
     }
 
     @Test
@@ -160,6 +214,54 @@
         // A touch between the two buttons reaches neither.
         assertFalse(touch(MotionEvent.ACTION_DOWN, first.getWidth() + 5, target.centerY()));
         assertEquals(1, clicks.selected.size());
+    }
+
+    @Test
+    public void tapFollowsTheButtonWhenTheViewSizeChanges() {
+        ButtonView button = new ButtonView(mActivity, R.drawable.btn_check_off,
+                R.drawable.btn_check_on);
+        Clicks clicks = new Clicks();
+        button.setListener(clicks);
+        mRoot.setContentPane(new SplitPane(new GLView(), button));
+        drawFirstFrame();
+        // A copy, because the next layout may change the view's own rectangle.
+        Rect before = new Rect(button.bounds());
+
+        resizeAndDraw(mRoot.getWidth() * 2, mRoot.getHeight());
+
+        // The button's old centre now lies in the left half, which handles no touches.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, before.centerX(), before.centerY()));
+        assertEquals(0, clicks.selected.size());
+        tap(button);
+        assertEquals(1, clicks.selected.size());
+    }
+
+    @Test
+    public void newContentPaneTakesTheRootAndTheTouchesFromTheOldOne() {
+        ButtonView oldButton = new ButtonView(mActivity, R.drawable.btn_check_off,
+                R.drawable.btn_check_on);
+        ButtonView newButton = new ButtonView(mActivity, R.drawable.btn_check_off,
+                R.drawable.btn_check_on);
+        Clicks clicks = new Clicks();
+        oldButton.setListener(clicks);
+        newButton.setListener(clicks);
+        GLView oldPane = new SplitPane(new GLView(), oldButton);
+        GLView newPane = new SplitPane(new GLView(), newButton);
+        mRoot.setContentPane(oldPane);
+        drawFirstFrame();
+
+        mRoot.setContentPane(newPane);
+        assertNull(oldPane.getGLRoot());
+        assertNull(oldButton.getGLRoot());
+        assertEquals(mRoot, newButton.getGLRoot());
+        mRoot.onDrawFrame(null);
+        assertEquals(new Rect(0, 0, mRoot.getWidth(), mRoot.getHeight()), newPane.bounds());
+
+        // Both buttons have the same bounds, so only the current pane decides which is tapped.
+        assertEquals(oldButton.bounds(), newButton.bounds());
+        tap(newButton);
+        assertEquals(1, clicks.selected.size());
+        assertEquals(newButton, clicks.selected.get(0));
     }
 
     @Test
